The three hotspot lookups (hotspot id, hotspots of a page, page by hotspot) each carry their own copy of the provider query wrapped in the same SQLException handling. One copy even makes a pointless getLocalizedMessage call. Any change to how query failures are recorded has to be made three times. The lookups should share a single query path and keep exactly today's results and error messages.

getHotspotId, getHotspots and getPage all do the same thing once their selection is built. Each declares a null Cursor, calls cr.query against HotspotProvider.contentUri inside a try block, and catches SQLException to store the message through setErrorWithTag. The only differences are the projection, selection, arguments and sort order passed in. getHotspotId and getPage also call e.getLocalizedMessage() and discard the result, which does nothing. When the query throws, each method falls through with c still null, so getHotspotId returns -1 and the other two return null. This is the same failure path written three times, and the three copies have already started to drift apart.

The fix is one private static helper that takes the ContentResolver plus four query arguments. It returns the provider's cursor, or null after recording the error when SQLException is thrown. I put it next to setErrorWithTag because its only job beyond the query is feeding that method. I pass the ContentResolver rather than the Context because every caller already holds cr, and the context null checks stay where they are. I considered a narrower helper that also builds the shared "pageId and numOrder" selection for getHotspotId and getPage. The two selection strings differ in spacing, though, and getHotspots needs a different filter and a sort order. A helper limited to the query and its error handling covers all three lookups without changing any SQL text.

The callers keep their null check on c and their handling of an empty or unparsable cursor, so nothing downstream changes. If cr.query itself returns null rather than throwing, the helper passes that null through and the callers behave as before. Only SQLException is caught, as today, so other runtime exceptions still propagate. The comment in getPage about the null projection moves to the helper call, where it is still accurate. No method that other classes call changes signature. LinkHelper's use of getHotspotId and the fragments' use of getHotspots compile and behave the same.

For example, if the provider throws SQLException with message "x" during getHotspots(ctx, 5), today's code leaves c null, stores "HotspotHelper: x" as the last error, and returns null. With the helper, queryHotspots stores the same "HotspotHelper: x" and returns null, and getHotspots returns null. If getHotspotId(ctx, 5, 2) finds a matching row with id 12, it returns 12 both before and after. If it hits the same exception, it returns -1 with the same error text.

A test should mock the ContentResolver to throw SQLException for each of the three lookups. It should assert the return values -1, null and null, and that getLastError() reads "HotspotHelper: " followed by the exception message. A second case should return a cursor and check that the sort order "t2.id ASC" and the null projection for getPage still reach the provider unchanged.

@@ -95,14 +95,7 @@
             String.valueOf(numOrder)
         };
 
-        Cursor c = null;
-
-        try {
-            c = cr.query(HotspotProvider.contentUri, projection, where, whereArgs, null);
-        } catch (SQLException e) {
-            e.getLocalizedMessage();
-            setErrorWithTag(e.getMessage());
-        }
+        Cursor c = queryHotspots(cr, projection, where, whereArgs, null);
 
         // The first matching row wins. The result is -1 when the query fails, finds nothing, or
         // lacks the id column.
@@ -150,14 +143,8 @@
         // Sorting by ascending id keeps hotspots in a stable order across calls.
         String sortOrder = String.format("t2.%s ASC", "id");
 
-        Cursor c = null;
+        Cursor c = queryHotspots(cr, projection, where, whereArgs, sortOrder);
         List<Hotspot> list = null;
-
-        try {
-            c = cr.query(HotspotProvider.contentUri, projection, where, whereArgs, sortOrder);
-        } catch (SQLException e) {
-            setErrorWithTag(e.getMessage());
-        }
 
         if (c != null) {
             // getHotspotsFromCursor returns null when there are no rows, so callers get null as
@@ -227,23 +214,11 @@
             String.valueOf(numOrder)
         };
 
-        Cursor c = null;
+        // A null projection returns all columns, so each row carries both the page fields and
+        // the hotspot fields parsed below.
+        Cursor c = queryHotspots(cr, null, where, args, null);
 
         List<Page> list = null;
-
-        try {
-            // A null projection returns all columns, so each row carries both the page fields and
-            // the hotspot fields parsed below.
-            c = cr.query(
-                HotspotProvider.contentUri,
-                null,
-                where,
-                args,
-                null);
-        } catch (SQLException e) {
-            e.getLocalizedMessage();
-            setErrorWithTag(e.getMessage());
-        }
 
         if (c != null) {
             // Rows for several hotspots of one page collapse into a single Page, so a size of 1
@@ -409,6 +384,26 @@
     }
 
     /**
+     * Queries the hotspot provider, storing the message of any SQLException as the last error.
+     *
+     * @param cr Content resolver used for the query
+     * @param projection Columns to return, or null for all columns
+     * @param where Selection clause
+     * @param whereArgs Selection arguments
+     * @param sortOrder Sort order, or null for none
+     * @return Cursor returned by the provider, or null if the query fails
+     */
+    private static Cursor queryHotspots(ContentResolver cr, String[] projection, String where,
+                                        String[] whereArgs, String sortOrder) {
+        try {
+            return cr.query(HotspotProvider.contentUri, projection, where, whereArgs, sortOrder);
+        } catch (SQLException e) {
+            setErrorWithTag(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Stores the message prefixed with {@code TAG} as the last error.
      *
      * @param message Message to be prefixed with {@code TAG}
